The planner popup has a click-listener interface and a public setter for it, but nothing ever calls the listener. Code that opens the popup cannot tell whether the user closed it with the close icon, went ahead with the save-and-open-WeChat button, or left some other way, such as the back key. Callers that want to react to the outcome, for example by refreshing a counter or showing a follow-up, have no hook today.

When the popup goes away, a registered listener should be told once how it ended. Callers that register nothing should see no change.

The popup has a public `mOnClickLister` field, a `setmOnClickLister` setter and an `OnClickLister` interface with a single `onClick(int position)` method. No line in the class ever calls that method. `onClick(View)` handles the close icon by calling `dismiss()`. It handles the next button by bumping the planner counter, saving a snapshot, showing the toast, opening WeChat and then calling `dismiss()`. The dismiss listener set in `init()` only restores the window alpha. So the listener hook is dead: registering one has no effect at all.

I want the listener to learn how the popup ended, and to learn it exactly once per showing. There are three outcomes. The user can tap `iv_close`, tap `next_tv`, or dismiss the popup some other way. The popup is focusable, so the back key dismisses it, and a caller could also call `dismiss()` directly. I will expose these as three public int constants, `ACTION_CLOSE` (0), `ACTION_NEXT` (1) and `ACTION_OTHER` (2). They are passed through the existing `int position` parameter, so the interface signature and the setter name both stay as they are. Renaming the interface or its method would break any code that already implements it, even though it currently never fires.

The obvious shortcut is to call the listener straight from the two `case` branches in `onClick`. That would miss the back key and external `dismiss()` calls, and those are exactly the cases a caller cannot detect any other way. The single place every exit passes through is the `OnDismissListener` set up in `init()`. So I record the intended outcome in a private `mDismissAction` field when a button is pressed, and then report it from `onDismiss`. That way the button paths and the back key share one reporting point, and the listener is never called twice for one dismissal. It runs after `setWindowAlpha(1f)`, so a callback that shows another dialog sees the activity already back at full opacity.

The recorded action has to default to `ACTION_OTHER` at the start of every showing. I reset it in the `showAtLocation(View, int, int, int)` override before calling `super`. The no-argument `showAtLocation()` used by callers routes through that override, so both entry points are covered. I also reset it inside `onDismiss` after reading it. Resetting at show time matters for one case. If a `dismiss()` from a button ever runs while the popup is not showing, `PopupWindow` does not fire the dismiss listener, and a stale `ACTION_NEXT` would otherwise be reported on the next back-key close.

In the next branch, the action is set right before `dismiss()`, after the save, toast and WeChat launch. Nothing about that order changes: the counter still increments first, the toast text stays the same, and `dismiss()` is still the last call. The close branch only gains the assignment before its `dismiss()`.

Here is an example with a caller that registers a listener and shows the popup. The user presses back. Today the window alpha goes from 0.4 to 1 and nothing else happens. Afterwards the alpha still goes to 1, and the listener receives 2. If instead the user taps the next button, today the counter rises by one, the image is saved, the toast appears, WeChat opens and the popup closes silently. Afterwards all of that still happens in the same order, and the listener then receives 1.

The only known caller creates the popup, calls `setBitmap` and `showAtLocation()`, and never registers a listener. `onDismiss` checks `mOnClickLister` for null before calling it, so that caller behaves exactly as before. The field stays public, because code elsewhere may assign it directly rather than through the setter.

The comment above `setOnDismissListener` describes what every dismissal does. It needs to mention the listener notification as well, or it becomes incomplete. The interface also gets a short comment saying that the int argument carries one of the new constants, because the parameter name `position` would mislead anyone who reads the signature alone.

A test should show the popup with a recording listener and check three things. A click on `iv_close` yields exactly one call with `ACTION_CLOSE`. A click on `next_tv` yields exactly one call with `ACTION_NEXT`. A plain `dismiss()` yields `ACTION_OTHER`. It should also show the popup a second time after a button close and dismiss it externally, to confirm the stale action does not leak into the second report. A final check with no listener registered should confirm that dismissal still restores the alpha to 1 without throwing.

@@ -28,7 +28,16 @@
 
 public class PlannerPopuWindow extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
+    /** Reported to the listener when the popup is closed with the close icon. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reported to the listener when the popup is closed by the next (save and open) button. */
+    public static final int ACTION_NEXT = 1;
+    /** Reported to the listener when the popup is dismissed any other way, e.g. the back key. */
+    public static final int ACTION_OTHER = 2;
+
     public OnClickLister mOnClickLister;
+    // How the current showing is being closed; reported once from the dismiss listener.
+    private int mDismissAction = ACTION_OTHER;
     private RelativeLayout planner_body;
     private ImageView iv_close;
     private ImageView iv_code;
@@ -62,17 +71,24 @@
         setOutsideTouchable(false);
 
         // Every dismissal, through either button or any other route, brings the dimmed window back
-        // to full opacity.
+        // to full opacity and then tells the registered listener, if any, how the popup was closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                int action = mDismissAction;
+                mDismissAction = ACTION_OTHER;
+                if (mOnClickLister != null) {
+                    mOnClickLister.onClick(action);
+                }
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fresh showing is closed "some other way" until a button says otherwise.
+        mDismissAction = ACTION_OTHER;
         super.showAtLocation(parent, gravity, x, y);
         // Dims only if the popup actually appeared, so a failed show leaves the activity undimmed.
         if (isShowing())
@@ -83,6 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                mDismissAction = ACTION_CLOSE;
                 dismiss();
                 break;
             case R.id.next_tv:
@@ -95,6 +112,7 @@
                 ZYCustomToast.show("微信号已复制到粘贴板");
                 //打开微信
                 PlannerUtil.openWeixinToQE_Code(mActivity);
+                mDismissAction = ACTION_NEXT;
                 dismiss();
                 break;
             default:
@@ -128,6 +146,10 @@
         this.mOnClickLister = mOnClickLister;
     }
 
+    /**
+     * Called once each time the popup is dismissed, after the window opacity is restored.
+     * The argument is {@link #ACTION_CLOSE}, {@link #ACTION_NEXT} or {@link #ACTION_OTHER}.
+     */
     public interface OnClickLister {
         void onClick(int position);
     }
